Changing a password to the exact same value is currently sent to the SDK. What happens then is up to the backend: it may succeed silently or come back as a generic failure. The new-password screen has no way to say "your new password must differ from the old one." Callers should be able to ask the service to reject an unchanged password up front, with its own failure reason and without a network round trip. Existing callers that don't ask for this must behave exactly as they do today.

Today `changePassword` takes the listener, the old password and the new password. It logs an entry line, fetches the user profile service from the SDK and hands both strings straight to `changePassword` on that service. Every decision about whether the new password is acceptable is left to the SDK.

On failure the error is narrowed. A `UserProfileServiceError` with `INVALID_PASSWORD` or `INVALID_OLD_PASSWORD` maps to the matching enum value. Everything else, including errors of any other class, collapses to `GENERIC_ERROR`. `INVALID_DATA`, `CONNECTIVITY`, `UNAUTHORIZED` and `UNKNOWN` are declared but never sent, as the enum's own comment says.

This creates a gap for one case a password form routinely meets: the user types the current password into the "new password" field. Nothing here recognises that. The request goes to the backend, and the result is whatever the SDK decides. If the backend accepts it, the user sees a success for a change that changed nothing. If it rejects it with a code outside the two mapped ones, the user sees `GENERIC_ERROR`, which the screen cannot turn into a helpful message. The fragment that creates this service and implements `onFailure` is probably the place that wants to show a specific hint, but it has no reason to switch on.

I want the check to be opt-in. I will keep the three-argument `changePassword` and add a four-argument form with a `requireDifferentPassword` flag. The three-argument method delegates with `false`, so the existing caller compiles unchanged and gets exactly today's behaviour.

The code suggests two alternatives, and I reject both:
- Making the check unconditional inside the existing method would silently change what current callers see. The backend might have its own rule or message for this case that someone relies on.
- Reusing `INVALID_PASSWORD` for the new rejection would make "too weak" and "same as before" indistinguishable to the caller.

`INVALID_DATA` is already declared, never produced, and describes "the input you gave is not valid" well enough. Using it needs no new enum constant that callers' switches would have to learn about.

The check runs right after the entry log line and before `getUserProfileService` is called. When it fires, the SDK is never contacted. I log a debug line saying the new password equals the old one, and report `onFailure(Error.INVALID_DATA)`. I then return so the rest of the method is skipped. A null listener is handled the same way the SDK callbacks handle it: a warning is logged instead of the call. Because the check sits before the profile service lookup, it also works when the SDK has no profile service. That branch otherwise never calls the listener.

Edge cases:
- The comparison is `newPassword != null && newPassword.equals(oldPassword)`, which is case-sensitive. Passwords are compared exactly, which is right for secrets.
- If `newPassword` is null, the check does not fire and the call goes to the SDK as it does today. Two nulls are not treated as "unchanged"; rejecting missing input is not this feature's job.
- A null `oldPassword` with a non-null new one is simply unequal, so it also passes through.
- With the flag off, the condition short-circuits on `requireDifferentPassword` and the comparison never runs.

Concrete values:
- Old "Secret1", new "Secret1", three-argument call: today the SDK is called and the listener gets whatever it returns, say `onSuccess()`. After the change the three-argument call behaves identically.
- Same strings through the four-argument call with `true`: the listener immediately gets `onFailure(INVALID_DATA)` and the SDK's `changePassword` is never invoked.
- Old "Secret1", new "Secret2" with `true`: the check does not fire, so the SDK decides as before. An `INVALID_OLD_PASSWORD` code still maps to `Error.INVALID_OLD_PASSWORD`.

Two comments become false and must be rewritten:
- The file header says only `INVALID_PASSWORD`, `INVALID_OLD_PASSWORD` and `GENERIC_ERROR` are produced. It needs to mention `INVALID_DATA` under the new condition and that the check happens before the SDK is contacted. Its remark about the missing profile service stays true, since nothing new is logged or reported on that path.
- The enum comment lists `INVALID_DATA` among values never sent. It now has to drop it from that list and explain when it is sent.

Each overload gets a short Javadoc so a caller can see which one performs the local check.

Tests should pin these cases:
- Equal passwords with the flag on yield exactly one `onFailure(INVALID_DATA)` and no interaction with the profile service.
- Equal passwords with the flag off, and the three-argument form, reach the SDK unchanged.
- Differing passwords with the flag on reach the SDK and keep today's error mapping.
- A null listener with the flag on and equal passwords throws nothing.
- A null `newPassword` with the flag on still reaches the SDK.

@@ -1,8 +1,10 @@
 /*
  * Runs the SDK user profile service's password change and reports the outcome through Completion,
- * translating SDK errors into this class's Error enum. Only INVALID_PASSWORD, INVALID_OLD_PASSWORD
- * and GENERIC_ERROR are ever produced here. When the SDK returns no profile service, nothing is
- * logged beyond the entry line and the listener is never called.
+ * translating SDK errors into this class's Error enum. Only INVALID_PASSWORD, INVALID_OLD_PASSWORD,
+ * GENERIC_ERROR and, when the caller asks for the new password to differ from the old one,
+ * INVALID_DATA are ever produced here. That check runs before the SDK is contacted. When the SDK
+ * returns no profile service, nothing is logged beyond the entry line and the listener is never
+ * called.
  */
 package com.norbero.callmefive.CallMeSdkWrapper;
 
@@ -16,8 +18,9 @@
 public class ChangePasswordViewControllerService {
 
     /**
-     * CONNECTIVITY, UNAUTHORIZED, INVALID_DATA and UNKNOWN are declared but never sent by
-     * changePassword.
+     * CONNECTIVITY, UNAUTHORIZED and UNKNOWN are declared but never sent by changePassword.
+     * INVALID_DATA is sent only when the caller requires a different password and the new password
+     * equals the old one; the SDK is not contacted in that case.
      */
     public enum Error {
         INVALID_PASSWORD,
@@ -34,8 +37,29 @@
         void onFailure(Error error);
     }
 
+    /**
+     * Changes the password without any local check; the SDK alone decides whether the new
+     * password is acceptable.
+     */
     public void changePassword(Completion listener, String oldPassword, String newPassword) {
+        changePassword(listener, oldPassword, newPassword, false);
+    }
+
+    /**
+     * Changes the password. When requireDifferentPassword is true and newPassword equals
+     * oldPassword, the listener receives INVALID_DATA and the SDK is never called.
+     */
+    public void changePassword(Completion listener, String oldPassword, String newPassword, boolean requireDifferentPassword) {
         Log.d("CallMeSdkAdapter", "[ChangePasswordViewControllerService] [changePassword]");
+        if (requireDifferentPassword && newPassword != null && newPassword.equals(oldPassword)) {
+            Log.d("CallMeSdkAdapter", "[ChangePasswordViewControllerService] [changePassword] new password equals old password!");
+            if (listener != null) {
+                listener.onFailure(Error.INVALID_DATA);
+            } else {
+                Log.w("CallMeSdkAdapter", "[ChangePasswordViewControllerService] [changePassword] onFailure(" + Error.INVALID_DATA + ") with null listener!");
+            }
+            return;
+        }
         IUserProfileService userProfileService = CallMeSdkAdapter.getSdk().getUserProfileService();
         if (userProfileService != null) {
             userProfileService.changePassword(oldPassword, newPassword, result -> {
